Code holding a cell style from the cache cannot ask for the same look with another number format; it has to supply all twenty attributes again. Let it get that variant from the style and the new data format alone, shared like any other style. Styles the cache never handed out should be rejected.

The only way to get a style today is getCellStyle, which packs its twenty arguments into a CellStyleKey, looks that key up, and creates and stores a style on a miss. Someone who holds a style with data format 0 and wants the same one with format 14 for a date column has to repeat the other nineteen values. The workbook class already passes such full argument lists in two places. One slip in a long run of shorts and ints gives a style that looks slightly different, and the compiler says nothing.

The cache already knows the answer, because m_CellStyleMap ties each style to the key it was requested with. So I find the entry whose value is the given object and call getCellStyle with that key's fields and the new data format. Reading the attributes back from the style would be the alternative, but the key holds exactly what was asked for, and the class header says that styles are matched by key. Going through getCellStyle also means the variant is looked up and stored under the normal rules, not created beside them.

For the example, the call with 14 finds the key that has format 0 and requests the same font, borders, colours, alignment, fill and flags with 14. The first such call probably adds one style to the workbook; a second returns the same object. Passing 0 again hits the existing entry and returns the very style that came in. A style whose properties were changed after it was handed out is still resolved by its requested values, which the method comment should state. A style from another cache, or null, matches no entry, and I throw IllegalArgumentException because there are no attributes to build from.

The search walks the entries, which is linear in the number of distinct styles. That is acceptable if callers keep the variant for a column and do not ask again for every cell; a reverse map would be more state to maintain for little gain. The loop returns straight after the nested call, so a new entry put into the map cannot disturb the iteration. Tests should pin down that only the data format differs, that repeated requests give the same object, that the unchanged format returns the input, and that a foreign style is refused.

@@ -5,6 +5,8 @@
  * that key up in a HashMap. On a miss it asks the workbook for a new style, wraps it in an
  * AXlsCellStyle that carries the colour handler, sets every attribute and stores it.
  * CellStyleKey.equals and hashCode decide when two requests share one style object.
+ * getCellStyleWithDataFormat starts from a style handed out earlier and requests the same
+ * attributes with another data format.
  */
 package com.quadetro.report.output.excelaccess.logic;
 
@@ -137,6 +139,26 @@
     }
 
     /**
+     * Returns the style that equals the given one in everything but the data format. The other
+     * attributes are those the style was requested with; later changes to it are not considered.
+     * Throws IllegalArgumentException if the style was not handed out by this cache.
+     */
+    IXlsCellStyle getCellStyleWithDataFormat(IXlsCellStyle style, short dataFormat) {
+        for (Map.Entry<CellStyleKey, IXlsCellStyle> entry : m_CellStyleMap.entrySet()) {
+            if (entry.getValue() == style) {
+                CellStyleKey key = entry.getKey();
+                return getCellStyle(key.m_Font,
+                        key.m_TopBorder, key.m_RightBorder, key.m_BottomBorder, key.m_LeftBorder,
+                        key.m_TopBorderColor, key.m_RightBorderColor, key.m_BottomBorderColor, key.m_LeftBorderColor,
+                        key.m_HorizontalAlignment, key.m_VerticalAlignment,
+                        key.m_BackgroundColor, key.m_ForegroundColor, key.m_FillPattern,
+                        dataFormat, key.m_bHidden, key.m_indent, key.m_bLocked, key.m_rotation, key.m_bWrapText);
+            }
+        }
+        throw new IllegalArgumentException("The cell style was not created by this cache");
+    }
+
+    /**
      * The POI style is created inside m_Workbook, so the result belongs to that workbook only.
      */
     private AXlsCellStyle createCellStyle() {
